The argument rules in the SMCLog tests are each checked through a single method: the default tag only with info, the empty, null and extra argument cases only with debug, and the non-string tag only with warn. A mistake in any of the other methods would go unnoticed. Please make every one of these rules hold for all five level methods. The general log call should be checked at each of the five levels, and with unknown levels both below and above them. isLoggable should also be checked at every level, with DEBUG off and on. No existing check may be lost.

The tests state general rules about SMCLog, but each rule is tried on one method only. oneArgumentTakesTheDefaultTag calls info and nothing else, emptyNullAndExtraArguments makes three calls to debug, and nonStringTagThrows uses warn. The names and comments read as if they cover the whole class, while the lines under them cover one level apiece.

That matters because the level methods are separate entry points. They probably share some code underneath, but a test should not rest on that. If error were changed so that a third argument became part of the message, emptyNullAndExtraArguments would still pass, since it only ever looks at what debug wrote. The cause is simply that the level is fixed in each call, so the fix is to make it vary.

I could copy each test four more times, or paste four more calls into each body. With several rules and five methods, that becomes a long stretch of near-identical lines where a missing one is hard to spot. Robolectric has a parameterized runner, but it would run every test in the class once per level, including those that have nothing to do with one method, such as the stack trace test. A small list of levels and one private function that picks the method for a level keep the class and its runner as they are.

That function, write, takes a level and any number of arguments and spreads them into verbose, debug, info, warn or error. It has to forward them untouched, because the number of arguments is exactly what some of these rules are about: none, one, two or three. Its parameter type is Any?, so a null message and an integer tag both get through. A level with no method throws IllegalArgumentException, so that a slip in a test cannot pass quietly as a call that wrote nothing.

One assumption goes with this. debug is already called with zero, two and three arguments, and warn with an integer first, so both clearly take open argument lists. I expect verbose, info and error to be declared the same way, but that still has to be checked against SMCLog itself, because the spread call will not compile for a method with a fixed signature.

Captured entries pile up under a tag within one test, so I prefer to write at all levels first and compare the whole sequence once. For the default tag, the present lines make one info call and expect the single pair of level 4 and "alone" under "SMCLog". The new lines make five calls and expect levels 2, 3, 4, 5 and 6 in that order, each with "alone". If warn used another tag, the list would come back without its 5, and the failure message would show which level is missing. The literal "SMCLog" stays in that assertion, so the actual name of the default tag remains pinned.

The debug cases work the same way. Today the expected list under "T" has two pairs, level 3 with "null" and level 3 with "kept". Running the three calls for each level gives ten pairs, "null" and "kept" alternating from level 2 up to level 6. The empty call contributes nothing to that list, and the check that nothing lands under SMCLog.TAG now speaks for every method's empty call. If verbose wrote an empty entry when called without arguments, either that check or the sequence would catch it, provided it used one of those two tags.

For the non-string tag, one assertThrows per level is needed, because the first exception would otherwise end the loop. I give each a message with the level, since the exception class alone would not say which method failed to throw. The comment there says the call fails rather than being logged, yet only the failure is asserted, so I also want to see that the default tag has stayed empty.

The general log method takes its level as an argument, so it does not go through write. Its dropping rule is tried with Log.ASSERT, which is 7, just above Log.ERROR at 6. A version that only checked the upper end would pass that. Adding Log.VERBOSE - 1, which is 1, tests the lower end, and Log.ASSERT + 1, which is 8, tests a number with no constant at all. Dropping alone would also be satisfied by a method that wrote nothing, so beside it I want a test that all five proper levels are written, with the level in the text so that a mismatch between the two shows.

isLoggable is asked about ERROR with DEBUG off and VERBOSE with DEBUG on. Those are the strongest single questions if levels are compared as a threshold, but they say little about a level handled separately. Filtering the list through isLoggable should give an empty list with the switch off and the whole list with it on. Comparing lists rather than a single boolean means a failure names the levels that differ. Both earlier questions are still contained in this.

Each stack trace call stays right after its check, with the same exceptions and the same order around the switch. I leave open whether DEBUG also silences the level methods: nothing in these tests states a rule for it, and guessing one would pin behaviour that nobody has settled. Everything else here widens a rule already written down, so a failure would point to a method that departs from its siblings, not to a new demand.

@@ -36,6 +36,24 @@
      */
     private fun logs(tag: String) = ShadowLog.getLogsForTag(tag).map { it.type to it.msg }
 
+    /** The five levels that have a method of their own, from lowest to highest. */
+    private val levels = listOf(Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR)
+
+    /**
+     * Calls the SMCLog method that belongs to the level and passes the arguments on unchanged, so
+     * that one test can check the same rule on all five methods.
+     */
+    private fun write(level: Int, vararg args: Any?) {
+        when (level) {
+            Log.VERBOSE -> SMCLog.verbose(*args)
+            Log.DEBUG -> SMCLog.debug(*args)
+            Log.INFO -> SMCLog.info(*args)
+            Log.WARN -> SMCLog.warn(*args)
+            Log.ERROR -> SMCLog.error(*args)
+            else -> throw IllegalArgumentException("no method for level $level")
+        }
+    }
+
     @Test
     fun eachMethodWritesAtItsLevel() {
         SMCLog.verbose("T", "v")
@@ -50,34 +68,48 @@
     }
 
     @Test
+    fun logWritesAtEachOfTheFiveLevels() {
+        // The level is part of the text, so an entry written at the wrong level shows up.
+        levels.forEach { SMCLog.log("T", "l$it", it) }
+        assertEquals(levels.map { it to "l$it" }, logs("T"))
+    }
+
+    @Test
     fun oneArgumentTakesTheDefaultTag() {
-        SMCLog.info("alone")
-        assertEquals(listOf(Log.INFO to "alone"), logs("SMCLog"))
+        levels.forEach { write(it, "alone") }
+        assertEquals(levels.map { it to "alone" }, logs("SMCLog"))
     }
 
     @Test
     fun emptyNullAndExtraArguments() {
-        // Expects no entry at all for no arguments, "null" text for a null message, and only the
-        // second argument as the message, with extra ones ignored.
-        SMCLog.debug()
-        SMCLog.debug("T", null)
-        SMCLog.debug("T", "kept", "ignored")
-        assertEquals(listOf(Log.DEBUG to "null", Log.DEBUG to "kept"), logs("T"))
+        // Expects of every method no entry at all for no arguments, "null" text for a null message,
+        // and only the second argument as the message, with extra ones ignored.
+        for (level in levels) {
+            write(level)
+            write(level, "T", null)
+            write(level, "T", "kept", "ignored")
+        }
+        assertEquals(levels.flatMap { listOf(it to "null", it to "kept") }, logs("T"))
         assertTrue(logs(SMCLog.TAG).isEmpty())
     }
 
     @Test
     fun nonStringTagThrows() {
         // The first argument is cast to String, so a non-string tag fails with ClassCastException
-        // rather than being logged.
-        assertThrows(ClassCastException::class.java) { SMCLog.warn(1, "m") }
+        // rather than being logged, whichever method is called.
+        for (level in levels) {
+            assertThrows("level $level", ClassCastException::class.java) { write(level, 1, "m") }
+        }
+        assertTrue(logs(SMCLog.TAG).isEmpty())
     }
 
     @Test
     fun levelOutsideTheFiveIsDropped() {
-        // Log.ASSERT lies outside verbose through error, and the test expects nothing to be
-        // written for it.
-        SMCLog.log("T", "m", Log.ASSERT)
+        // These levels lie outside verbose through error, one below and two above, and the test
+        // expects nothing to be written for any of them.
+        for (level in listOf(Log.VERBOSE - 1, Log.ASSERT, Log.ASSERT + 1)) {
+            SMCLog.log("T", "m", level)
+        }
         assertTrue(logs("T").isEmpty())
     }
 
@@ -90,10 +122,11 @@
         System.setErr(PrintStream(printed, true))
         try {
             SMCLog.DEBUG = false
-            assertFalse(SMCLog.isLoggable(Log.ERROR))
+            // Comparing lists makes a failure name the levels that differ.
+            assertEquals(emptyList<Int>(), levels.filter { SMCLog.isLoggable(it) })
             SMCLog.printStackTrace(Exception("hidden"))
             SMCLog.DEBUG = true
-            assertTrue(SMCLog.isLoggable(Log.VERBOSE))
+            assertEquals(levels, levels.filter { SMCLog.isLoggable(it) })
             SMCLog.printStackTrace(Exception("shown"))
         } finally {
             System.setErr(err)
